The JSharer settings and chat tests only follow a player going somewhere once. Nothing checks that a game's settings page, opened again later, still shows the display size chosen for it after another game was given a different size. Nothing checks that the chat's friends list hears relation changes again when the player returns to it, or that it stops hearing them when the whole chat is closed over it. Players do these things constantly, and a break there would go unnoticed. Please cover these return visits, keeping every check that exists today.

The settings test opens the JSharer page for game 1001, taps the display size entry, picks the row at index 1 and checks two things: `CommonParams.getJsharerDisplaySize` gives `SIZE_720` for that game, and the entry on the same page shows the matching label. It also compares the stored value with the one for game 1002, which nobody has chosen. Everything happens on the page that received the tap, so the label proves that the page reacts to a choice, not that it can read one back.

That leaves a gap. Suppose the page wrote the choice correctly but always began with the first label when opened. Today the tap on row 1 stores `SIZE_720`, the label changes to entry 1 of `setting_game_jsharer_display_size`, and every check passes. The player who comes back to the page would see entry 0, and no test would notice.

The friends list has the same shape of gap. The present test opens the chat, goes to the friends tab, sees the fragment among the presenter's listeners, goes to the conversation tab and sees it gone. It stops there. A list that registers only the first time it is shown gives true, then false, and passes, although a player who taps back to friends would no longer hear anything.

Closing is the other way out of the friends list. The test through the game menu presses `close_btn` while the friends are shown, but afterwards it looks only at the static `showing` flag and at whether a `ChatDialogFragment` is still added. It does not ask the presenter who is still listening. A child fragment torn down with its parent takes a different route from one replaced by a tab, so I want that route checked on its own.

For the settings I add a case that visits three pages in turn. Game 1001 gets row 1, game 1002 gets row 0, and then 1001 is opened again without a tap. Between the second and third page I assert that 1001 still gives `SIZE_720` and that 1002 does not. On the third page the expected label is entry 1. With the imagined fault above, that page shows entry 0, the wait of 3000 runs out and the assertion fails with the expected label as its message.

I choose row 0 for the second game because it differs from row 1 and is the least demanding choice I can make. A higher row might probably depend on the level the player holds, and that has nothing to do with this case. If row 0 happens to be the default, the case still works: the thing being protected is the first game's choice, and the other game only has to end up with something else.

The waiting needs care once two settings pages exist in one test. The present condition asks only whether a `JShareSettingActivity` is reached and has its size entry. With the first page still current, that is true before the second one has started, and the test would go on tapping the old page. So I remember the screen that was current before the launch and also require a different one. I keep `app.reached` at the front of the condition, as it is now, in case the driver does some work in it.

This relies on the settings page being started as a fresh activity each time. If it were declared to reuse an instance on top, the wait for a different screen would run out rather than pass falsely. I think that is unlikely, but the manifest still has to be checked. The price of being wrong is a clear failure at the settings step, not a silent pass.

For the chat I add one longer case over the main screen. It goes to friends, back to conversations, and to friends again, and the list shown then must be among the listeners. Then it closes the chat with its button, waits until that list has no host, and asserts that it is gone from the listeners. Finally it opens a new chat and checks that its friends list is registered too, before closing that as well.

I deliberately do not require the returned list to be a different object from the one that was left. Whether the dialog builds a new fragment or adds the old one again is its own business; what the player needs is that whichever one is shown hears the changes. In the same spirit I do not count the listeners, since other parts of the main screen may probably register as well and at their own time.

Writing these cases out in the present style would copy the opening, picking and waiting steps several times over. I therefore move them into small private helpers: one to open the settings for a game, one to pick a row, one to check the shown label, and three for opening the chat, showing the friends and closing the chat. The existing tests use them too, so there is one statement of each wait. The helpers declare `throws Exception` as the tests do, because I do not want to assume what `runUntil` may throw.

No existing check may get weaker in the move. The game menu test waits for `friend_line` shown, `conversation_line` hidden and a `ConversationListFragment` in `conversation_layout`, while the direct test waits only for the last of these. The shared helper takes the stricter form, so the direct test gains two conditions. Closing keeps both the flag check and the count of zero added dialogs, and takes the screen as a parameter because one caller stands on the game and the other on the main screen.

I considered reopening the chat through the in-game menu instead of over the main screen. That would need the stream, the settings dialog and the search for the entry by its text a second time, which makes for a slow case whose failures could come from many places. The registration belongs to the chat's own fragments, and the direct dialog already exercises them, so the main screen is enough. The menu test goes on covering the way in.

The label check keeps `contentEquals`, since the text view may hold any kind of `CharSequence`. The description at the top of the class also has to say that some tests leave a page and return, and two imports are needed, for `Activity` and for the support library's `FragmentActivity`; the latter replaces the fully qualified cast in the direct test. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -6,6 +6,8 @@
  * device info and test stream files, hands the surface to the video screen's callbacks itself,
  * then follows to the network test. The chat tests open the chat dialog through the game menu or
  * directly. They check its tabs, and read the friend list's relation listeners by reflection.
+ * The settings page and the chat are also left and come back to, to check what is kept and who
+ * still listens.
  */
 package cn.tellanor.client.mobile;
 
@@ -15,11 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -152,30 +156,16 @@
 
     @Test
     public void aJsharerOptionIsKeptForTheGameAndTheBuyPageOpensOnTheServer() throws Exception {
-        // The detail page opens these settings for a game whose JSharer level the player holds.
-        JShareSettingActivity.launch(app.current, 1001, "2027-01-31");
-        // The size entry's view must exist before it is tapped.
-        assertTrue("settings", app.runUntil(() -> app.reached(JShareSettingActivity.class)
-                && app.current.findViewById(R.id.settingitem_display_size) != null, 5000));
-        JShareSettingActivity settings = (JShareSettingActivity) app.current;
-        // Tapping the display-size entry opens a SettingListFragment with the choices.
-        settings.findViewById(R.id.settingitem_display_size).performClick();
-        // Four rows in the size list, and the wait needs them laid out as children, since the tap
-        // uses child index 1.
-        assertTrue("size list", app.runUntil(() -> list(settings) != null && list(settings).getBinding().recyclerView.getChildCount() == 4, 5000));
+        JShareSettingActivity settings = openSettings(1001);
         // The second row, index 1, picks the second size.
-        list(settings).getBinding().recyclerView.getChildAt(1).performClick();
+        pickSize(settings, 1);
 
         // The second size, 720p, is kept under the game's own key and shown on the settings page.
         assertEquals(StreamConfig.VideoSize.SIZE_720, CommonParams.getJsharerDisplaySize(app.app, 1001));
         // Game 1002 keeps a different value, so the choice is stored per game id.
         assertNotEquals(CommonParams.getJsharerDisplaySize(app.app, 1002), CommonParams.getJsharerDisplaySize(app.app, 1001));
-        // The label expected on the page is the same index-1 entry of the size array.
-        String chosen = app.app.getResources().getStringArray(R.array.setting_game_jsharer_display_size)[1];
-        TextView size = settings.findViewById(R.id.settingitem_display_size).findViewById(R.id.setitem_right_tv);
-        // contentEquals compares the String with the CharSequence the TextView holds, whatever its
-        // type.
-        assertTrue(app.runUntil(() -> chosen.contentEquals(size.getText()), 3000));
+        // The label expected on the page is the one of the same row, index 1.
+        assertShowsSize(settings, 1);
 
         // tv_buy opens the JSharer buy page in a WebViewActivity.
         settings.findViewById(R.id.tv_buy).performClick();
@@ -185,6 +175,59 @@
         // query.
         assertTrue(url, url.startsWith(app.server.baseUrl() + "Clientui/Asher/buy_jsharer.html?"));
         assertTrue(url, url.contains("gameid=1001"));
+    }
+
+    /**
+     * A game's JSharer page comes back with the size chosen for that game, whatever was chosen for
+     * another game in between.
+     */
+    @Test
+    public void eachGamesJsharerPageComesBackWithItsOwnSize() throws Exception {
+        JShareSettingActivity first = openSettings(1001);
+        pickSize(first, 1);
+        assertShowsSize(first, 1);
+
+        // The other game gets another row, so one key for both would overwrite the first choice.
+        JShareSettingActivity other = openSettings(1002);
+        pickSize(other, 0);
+        assertShowsSize(other, 0);
+        assertNotEquals(StreamConfig.VideoSize.SIZE_720, CommonParams.getJsharerDisplaySize(app.app, 1002));
+        assertEquals(StreamConfig.VideoSize.SIZE_720, CommonParams.getJsharerDisplaySize(app.app, 1001));
+
+        // Nothing is tapped on the new page, so its label can only come from the kept size.
+        assertShowsSize(openSettings(1001), 1);
+    }
+
+    /**
+     * Opens a game's JSharer settings as the detail page does for a game whose JSharer level the
+     * player holds.
+     */
+    private JShareSettingActivity openSettings(int gameId) throws Exception {
+        Activity before = app.current;
+        JShareSettingActivity.launch(app.current, gameId, "2027-01-31");
+        // An earlier settings page has the same class, so the wait also asks for a new screen. The
+        // size entry's view must exist before it is tapped.
+        assertTrue("settings", app.runUntil(() -> app.reached(JShareSettingActivity.class) && app.current != before
+                && app.current.findViewById(R.id.settingitem_display_size) != null, 5000));
+        return (JShareSettingActivity) app.current;
+    }
+
+    /** Taps the display-size entry, then the given row of the SettingListFragment it opens. */
+    private void pickSize(JShareSettingActivity settings, int row) throws Exception {
+        settings.findViewById(R.id.settingitem_display_size).performClick();
+        // Four rows in the size list, and the wait needs them laid out as children, since the tap
+        // uses the child index.
+        assertTrue("size list", app.runUntil(() -> list(settings) != null && list(settings).getBinding().recyclerView.getChildCount() == 4, 5000));
+        list(settings).getBinding().recyclerView.getChildAt(row).performClick();
+    }
+
+    /** Checks that the display-size entry shows the label of the given row. */
+    private void assertShowsSize(JShareSettingActivity settings, int row) throws Exception {
+        String label = app.app.getResources().getStringArray(R.array.setting_game_jsharer_display_size)[row];
+        TextView size = settings.findViewById(R.id.settingitem_display_size).findViewById(R.id.setitem_right_tv);
+        // contentEquals compares the String with the CharSequence the TextView holds, whatever its
+        // type.
+        assertTrue(label, app.runUntil(() -> label.contentEquals(size.getText()), 3000));
     }
 
     /**
@@ -211,6 +254,34 @@
             }
         }
         return null;
+    }
+
+    /** Shows the chat dialog as the game menu does (GameingFunctionView), here over any screen. */
+    private ChatDialogFragment openChat(FragmentActivity screen) throws Exception {
+        ChatDialogFragment dialog = new ChatDialogFragment(null);
+        dialog.show(screen.getSupportFragmentManager(), "chat");
+        assertTrue("chat dialog", app.runUntil(() -> dialog.getView() != null, 3000));
+        return dialog;
+    }
+
+    /** Goes to the Friends tab and gives the list it puts into conversation_layout. */
+    private Fragment showFriends(ChatDialogFragment dialog) throws Exception {
+        View chat = dialog.getView();
+        chat.findViewById(R.id.friend_tab).performClick();
+        // The tab lists the friends in place of the conversations and marks itself selected.
+        assertTrue("friends", app.runUntil(() -> chat.findViewById(R.id.friend_line).isShown()
+                && !chat.findViewById(R.id.conversation_line).isShown()
+                && dialog.getChildFragmentManager().findFragmentById(R.id.conversation_layout) instanceof ConversationListFragment, 3000));
+        return dialog.getChildFragmentManager().findFragmentById(R.id.conversation_layout);
+    }
+
+    /** Closes the chat by its button and checks that the screen under it holds no chat any more. */
+    private void closeChat(FragmentActivity screen, ChatDialogFragment dialog) throws Exception {
+        // close_btn must clear the static flag.
+        dialog.getView().findViewById(R.id.close_btn).performClick();
+        assertTrue("closed", app.runUntil(() -> !ChatDialogFragment.showing, 3000));
+        // No ChatDialogFragment may still be added after closing.
+        assertEquals(0, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChatDialogFragment && f.isAdded()).count());
     }
 
     @Test
@@ -258,16 +329,8 @@
         // ChatDialogFragment.showing is static, so a dialog left open by another test would also
         // keep it true.
         assertTrue(ChatDialogFragment.showing);
-        // The Friends tab lists the friends in place of the conversations and marks itself selected.
-        dialog.getView().findViewById(R.id.friend_tab).performClick();
-        assertTrue("friends", app.runUntil(() -> dialog.getView().findViewById(R.id.friend_line).isShown()
-                && !dialog.getView().findViewById(R.id.conversation_line).isShown()
-                && dialog.getChildFragmentManager().findFragmentById(R.id.conversation_layout) instanceof ConversationListFragment, 3000));
-        // close_btn must clear the static flag.
-        dialog.getView().findViewById(R.id.close_btn).performClick();
-        assertTrue("closed", app.runUntil(() -> !ChatDialogFragment.showing, 3000));
-        // No ChatDialogFragment may still be added after closing.
-        assertEquals(0, game.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChatDialogFragment && f.isAdded()).count());
+        showFriends(dialog);
+        closeChat(game, dialog);
     }
 
     /**
@@ -276,15 +339,9 @@
      */
     @Test
     public void theChatsFriendsListStopsHearingRelationChangesOnceLeft() throws Exception {
-        // The chat dialog as the game menu shows it (GameingFunctionView), here over the main screen.
-        ChatDialogFragment dialog = new ChatDialogFragment(null);
-        // Shown with the tag "chat" on the main screen's fragment manager, with no game running.
-        dialog.show(((android.support.v4.app.FragmentActivity) app.current).getSupportFragmentManager(), "chat");
-        assertTrue("chat dialog", app.runUntil(() -> dialog.getView() != null, 3000));
-        // The friends tab puts a ConversationListFragment into conversation_layout.
-        dialog.getView().findViewById(R.id.friend_tab).performClick();
-        assertTrue("friends", app.runUntil(() -> dialog.getChildFragmentManager().findFragmentById(R.id.conversation_layout) instanceof ConversationListFragment, 3000));
-        Fragment friends = dialog.getChildFragmentManager().findFragmentById(R.id.conversation_layout);
+        // Shown over the main screen, with no game running.
+        ChatDialogFragment dialog = openChat((FragmentActivity) app.current);
+        Fragment friends = showFriends(dialog);
         // The friends list is registered among the presenter's listeners while it is shown.
         assertTrue(relationListeners().contains(friends));
 
@@ -294,6 +351,32 @@
         assertTrue("conversations", app.runUntil(() -> friends.getHost() == null, 3000));
         // Once detached, it must be gone from the listeners.
         assertFalse(relationListeners().contains(friends));
+    }
+
+    /**
+     * Job 42: the friends list hears relation changes again when the player comes back to it, and
+     * stops when the whole chat is closed over it. A chat opened after that starts afresh.
+     */
+    @Test
+    public void theChatsFriendsListHearsAgainOnReturnAndStopsWhenTheChatCloses() throws Exception {
+        FragmentActivity screen = (FragmentActivity) app.current;
+        ChatDialogFragment dialog = openChat(screen);
+        Fragment left = showFriends(dialog);
+        dialog.getView().findViewById(R.id.conversation_tab).performClick();
+        assertTrue("conversations", app.runUntil(() -> left.getHost() == null, 3000));
+
+        // Whether the dialog builds a new list or adds the old one again, the one shown must hear.
+        Fragment back = showFriends(dialog);
+        assertTrue(relationListeners().contains(back));
+
+        // Here the list goes down with its dialog, not by a change of tab.
+        closeChat(screen, dialog);
+        assertTrue("friends list gone", app.runUntil(() -> back.getHost() == null, 3000));
+        assertFalse(relationListeners().contains(back));
+
+        ChatDialogFragment next = openChat(screen);
+        assertTrue(relationListeners().contains(showFriends(next)));
+        closeChat(screen, next);
     }
 
     /** What hears the signed-in player's relation changes. */
